The balance row on the pay screens shows only the available balance. When that balance is positive but smaller than the order total, nothing on the row says it falls short or by how much. Today each pay screen compares the balance with its own amount to decide whether the balance can cover the order, and the user gets no hint.

The row should be able to take the amount due for the order. When the balance is positive but below that amount, it should show how much is still missing. Screens should also be able to ask the row whether the balance covers the amount due. Screens that never pass an amount must behave exactly as they do now.

The row's balance text is built in `setBalance` as "可用余额" plus the currency label from `MoneysymbolUtils.getCurMoneysybolLabel()` plus the balance formatted by `MathExtendUtil.getFormatPointNo`. The view has no idea what the order costs. That is why every pay screen repeats the same test next to the view: `isUseBalance() && getBalance() >= fee`, or `>= paymoney`, or `>= payAmount()`. The comparison that matters to the user happens outside the row, and the row never reflects it.

The gap shows up when the balance is positive but short. The box is enabled and the user can tick it, yet the text only says how much is available. The user has to work out the difference alone, or find out at the next step that the balance does not cover the order. The row is the natural place for that hint, because it already owns the balance and its formatting.

I want to give the view an optional amount due. I'll add a field `mPayAmount` next to `mBalance`, a setter and getter for it, and a query `isBalanceEnough()` that returns `mBalance >= mPayAmount`. The field defaults to 0 and the constructor never sets it. A screen that never calls the setter therefore gets `isBalanceEnough()` true and sees exactly the same text as today. The lines in `ExpressPayActivity`, `TakeAwayPayActivity` and `RunErrandsBasePayActivity` keep compiling and keep getting the same results. They can adopt the new call when they want to.

Building the text has to move out of `setBalance`. Both the balance and the amount due now affect it, and either can arrive first. In `ExpressPayActivity`, `setBalance` is called from the detail response, and the fee probably lives on an order bean that could be set earlier or later. A private `refreshBalanceText()` builds the string from both fields. `setBalance` and the new setter both call it, so the order of the calls does not matter. The alternative is to have `setBalance` take the amount as a second argument. That would force every caller to change, and it would tie two values that come from different places. The separate setter keeps `setBalance(double)` as it is.

The helper starts with the same prefix as before: "可用余额", the currency symbol and the formatted balance. It appends "，还差" plus the symbol and the formatted shortfall only when `mBalance > 0 && mBalance < mPayAmount`. I leave out the zero-balance case on purpose. With a zero balance the box is already unchecked and disabled by `setBalance`, so telling the user they are short by the full order amount adds nothing. When the balance equals or exceeds the amount, the text stays plain as well.

The shortfall is a subtraction of two doubles, and plain double arithmetic gives tails like 10 − 9.9 = 0.09999999999999964. I don't know how `getFormatPointNo` rounds, so I don't want to rely on it to hide such a tail. I'll compute the difference with `BigDecimal.valueOf(mPayAmount).subtract(BigDecimal.valueOf(mBalance))`. `valueOf` goes through the shortest decimal string of each double, so 10 − 9.9 becomes exactly 0.1 before it turns back into a double. This needs `java.math.BigDecimal`, which is standard library, and one new import.

`BigDecimal.valueOf` throws for NaN and infinity, so the inputs need care. The setter mirrors `setBalance` and clamps negatives to 0 with `Math.max(0, payAmount)`. It also maps NaN and infinite values to 0 before that, so a bad amount turns the hint off instead of crashing the setter call. On the balance side, `Math.max(0, NaN)` stays NaN, but then `mBalance > 0` is false and the subtraction is never reached. An infinite balance fails `mBalance < mPayAmount` against any finite amount. So only finite values ever reach `BigDecimal`.

Two examples make the behaviour concrete. Take balance 5 and amount due 12.5. Today the text reads "可用余额", the symbol, then 5 as formatted by `getFormatPointNo`. With the new lines it reads the same prefix followed by "，还差", the symbol and 7.5 in that format, and `isBalanceEnough()` returns false. Now take balance 20 and amount 12.5. The text is the plain prefix in both versions, and `isBalanceEnough()` returns true. Balance 0 with amount 12.5 gives the plain text showing 0, a disabled box, and `isBalanceEnough()` false.

The checkbox logic does not change. `setBalance` still unchecks and disables at zero and enables otherwise. `isUseBalance` still requires enabled and checked. `setUseBalance` still ignores requests while the box is disabled. The listener contract in the header, including the notification fired by the programmatic uncheck, stays as it is. The shortfall hint is purely informative. It does not stop the user from ticking the box, because callers may support mixing the balance with another payment. The `mergeFlag` passed in `ExpressPayActivity` hints at that, though I can't be sure.

Some comments need updating so they stay true. The file header describes what `setBalance` does and should also mention the amount due and the shortfall text. The Chinese class comment should say that the row hints at the shortfall. The comment above the `setBalance(0)` call in the constructor should note that no amount is set yet, so the first text is the plain one. The comment in `setBalance` about clamping still holds. It just sits above a call to the helper now instead of the inline `setText`.

A test should pin down these cases. With no amount set, the text after `setBalance(5)` equals the old string exactly. `setPayAmount(12.5)` with balance 5 appends the shortfall of 7.5, and calling the two setters in the opposite order gives the same text. Balance 0 shows no shortfall. Balance equal to the amount shows none and reports enough. A negative, NaN or infinite amount acts like 0. Finally, 10 against 9.9 shows a shortfall of 0.1 without a floating-point tail.

The new public names are `setPayAmount`, `getPayAmount` and `isBalanceEnough`. Nothing existing is renamed and no signature changes. The only difference a current caller could notice is none at all until it sets an amount.

@@ -1,7 +1,8 @@
 /*
  * Builds a row in code: a title, a balance text that takes the leftover width, and a checkbox.
  * setBalance clamps the amount, refreshes the text, and enables the box only for a positive
- * balance; disabling the box also unchecks it. The listener hears every checked change, including
+ * balance; disabling the box also unchecks it. setPayAmount optionally gives the amount due; when
+ * a positive balance falls short of it, the text also shows the shortfall. The listener hears every checked change, including
  * the programmatic uncheck made by setBalance.
  */
 package com.ixlafen.wanzhuannaqu.view;
@@ -19,9 +20,11 @@
 import com.ixlafen.wanzhuannaqu.utils.MathExtendUtil;
 import com.ixlafen.wanzhuannaqu.utils.MoneysymbolUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 支付页的“余额支付”一行：显示账户余额，勾选后用余额付款；
- * 余额为 0 时不能勾选
+ * 余额为 0 时不能勾选；设置支付金额后，余额不足时提示还差多少
  */
 public class BalancePaymentView extends LinearLayout {
 
@@ -33,6 +36,8 @@
     private final TextView mBalanceTv;
     private final CheckBox mCheckBox;
     private double mBalance;
+    /** 本次需支付的金额；为 0 表示未设置，不显示差额 */
+    private double mPayAmount;
     private OnBalanceCheckedListener mListener;
 
     public BalancePaymentView(Context context, AttributeSet attrs) {
@@ -70,7 +75,8 @@
             }
         });
         // Starts at zero, so the box stays disabled until a real balance arrives. The listener is
-        // still null here, so this uncheck notifies no one.
+        // still null here, so this uncheck notifies no one. No pay amount is set yet, so the text
+        // starts without a shortfall.
         setBalance(0);
     }
 
@@ -78,7 +84,7 @@
     public void setBalance(double balance) {
         // Negative input is treated as 0. For example, -5 is shown as zero and disables the box.
         mBalance = Math.max(0, balance);
-        mBalanceTv.setText("可用余额" + MoneysymbolUtils.getCurMoneysybolLabel() + MathExtendUtil.getFormatPointNo(mBalance));
+        refreshBalanceText();
         if (mBalance <= 0) {
             mCheckBox.setChecked(false);
             mCheckBox.setEnabled(false);
@@ -89,6 +95,26 @@
 
     public double getBalance() {
         return mBalance;
+    }
+
+    /** 本次需支付的金额；余额大于 0 但不足时在余额后提示还差多少，为 0 时不提示 */
+    public void setPayAmount(double payAmount) {
+        // NaN and infinite amounts turn the hint off; negative input is treated as 0, the same
+        // way setBalance treats a negative balance.
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            payAmount = 0;
+        }
+        mPayAmount = Math.max(0, payAmount);
+        refreshBalanceText();
+    }
+
+    public double getPayAmount() {
+        return mPayAmount;
+    }
+
+    /** 余额是否足够支付本次金额；未设置支付金额时视为足够 */
+    public boolean isBalanceEnough() {
+        return mBalance >= mPayAmount;
     }
 
     /** 是否用余额支付 */
@@ -107,4 +133,17 @@
     public void setOnBalanceCheckedListener(OnBalanceCheckedListener listener) {
         mListener = listener;
     }
+
+    private void refreshBalanceText() {
+        String symbol = MoneysymbolUtils.getCurMoneysybolLabel();
+        StringBuilder text = new StringBuilder("可用余额").append(symbol).append(MathExtendUtil.getFormatPointNo(mBalance));
+        // A zero balance keeps the plain text: the box is disabled then, so the shortfall adds
+        // nothing.
+        if (mBalance > 0 && mBalance < mPayAmount) {
+            // BigDecimal keeps the difference exact, e.g. 10 - 9.9 gives 0.1 rather than 0.0999...
+            double shortfall = BigDecimal.valueOf(mPayAmount).subtract(BigDecimal.valueOf(mBalance)).doubleValue();
+            text.append("，还差").append(symbol).append(MathExtendUtil.getFormatPointNo(shortfall));
+        }
+        mBalanceTv.setText(text.toString());
+    }
 }
